The font manager reads its cache file only once, when the singleton is created. If that read fails, for example because storage is not readable yet, the error is swallowed and the previously downloaded fonts stay missing until the process restarts. Callers need a way to ask for the load again once storage is available, and to learn whether the saved list is now in place. Fonts added in the meantime must survive the second load, without duplicates. Once the saved list has loaded, asking again must leave the current list alone. Existing calls must behave as they do today.

The whole load lives in the `init` block. It reads `cacheFile`, parses it with Gson into a `LinkedList<FontResourceInfo>` and assigns the result to `items`. Any exception lands in an empty `catch`. `FontResourceManager` is a singleton, so `init` runs once per process, and `initCache`, which might look like a second chance, has an empty body. One badly timed read therefore decides what `getItems` can return from the cache file for the rest of the process.

The existing comment says that an empty or unparsable file leaves `items` null. An unreadable file ends the same way, because an exception from `readFileToString` goes to the same `catch`. A caller that sees null cannot do anything about it today. The store's font screen takes its list straight from `getItems`, so it has no fonts to show even after the file has become readable.

I could make `getItems` retry by itself whenever the list is null. I don't want that, because a user without any downloaded fonts would then trigger a file read on every call, quite possibly on the main thread. It would also change what existing callers get from a plain getter. An explicit method, `ensureItemsLoaded`, lets the caller choose the moment, such as right after storage access is granted. It returns a Boolean, so the caller knows whether a refresh is worthwhile.

Putting the retry into `initCache` is the other option the class suggests. However, that is an override of a base class hook, and the base class probably calls it at times of its own choosing, perhaps even during its constructor. I leave it empty and say in a comment where loading happens instead.

An unconditional reload would be simpler still, but it could throw away good data. After a successful load the list in memory is the current one, and the file may lag behind it if the base class saves late. So I keep a flag, `itemsLoaded`, which becomes true only when a read has produced a list. From then on the method returns true without touching the file or `items`. The flag has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a `= false` further down would reset the flag after the constructor had already loaded the list.

Between a failed first read and the retry, someone may well add a font, since the store adds fonts through `addItem`. Simply assigning the file's list would lose that font, so the retry has to merge. I match on `packageName`, which `getItemPath` already uses to give a font its own path. When both sides have the same `packageName`, the entry in memory wins, because it is the newer one and other code may already hold that object. The remaining entries from the file come first and the ones from memory follow.

Take a cache file with fonts `a` and `b`, and a first read that throws. Today `items` stays null, and if `c` is then added, the list holds only `c` until restart. With the retry, the same sequence gives `a`, `b`, `c` and returns true. If the font added in the meantime is another `b`, the result is `a` followed by the `b` from memory, with no second `b`. If the first read succeeds, the constructor gives `a`, `b` as it does now, and a later call changes nothing.

The read moves into a private helper, `readStoredItems`, which returns null both for an exception and for an empty file, since Gson gives null for empty text. Null then means that nothing was loaded, so the method returns false and leaves `items` as it was. A file containing `[]` is different: it parses to an empty list and counts as loaded. On a fresh install without a cache file, each explicit call tries the read again and returns false, which is cheap enough for something the caller has to ask for.

The method is synchronized, so two simultaneous retries cannot both merge. Whether `addItem` and `removeItem` in the base class use the same lock still has to be checked; if they don't, a font added at the very moment of the merge could be missed. A successful retry also installs a different `LinkedList`, so a screen that kept the old reference must call `getItems` again. The merge itself writes nothing back to the cache file.

Tests should pin down four cases: a failed first read followed by a good one returns true and fills the list; a font added in between survives, and one with a duplicate `packageName` appears once as the object from memory; a second failed read returns false and keeps `items`; and a call after a successful load does not undo a removal made since. The class header and the comment in `getItems` both say or imply that the constructor is the only point of loading, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the singleton list of downloaded fonts for the base ResourcesManager, built from the JSON
- * cache file named in FontConstants. The list is read once, in the constructor; nothing reloads it
- * later, since initCache does nothing. accept takes a font only when its stored archive state is
+ * cache file named in FontConstants. The constructor reads the file; if that read gives no list,
+ * ensureItemsLoaded can try again later. After one successful read the file is not read again, and
+ * initCache does nothing. accept takes a font only when its stored archive state is
  * 2, with no new check on disk.
  */
 package com.bravonex.app.resources.font
@@ -19,17 +20,18 @@
 
 class FontResourceManager : ResourcesManager<FontResourceInfo, JsonInitializable>(FontConstants.downloadedListFileName) {
 
+    // True once the cache file has given a list. Declared above init, because an initializer below
+    // it would set the flag back to false after the first load.
+    private var itemsLoaded = false
+
     init {
         // The fonts downloaded before, from the cache file; an empty or unparsable file leaves items null.
-        try {
-            items = Gson().fromJson<LinkedList<FontResourceInfo>>(StoragePaths.readFileToString(cacheFile, "UTF-8"),
-                object : TypeToken<LinkedList<FontResourceInfo>>() {}.type)
-        } catch (e: Exception) {
-        }
+        ensureItemsLoaded()
     }
 
     public override fun getItems(): LinkedList<FontResourceInfo>? {
-        // Returns whatever the base class holds (the cache file's list, loaded on construction); it may be null.
+        // Returns whatever the base class holds (the cache file's list, loaded on construction or by
+        // a later ensureItemsLoaded); it may be null. Never reads the file itself.
         return items
     }
 
@@ -62,6 +64,31 @@
         return ResourceUtils.getDownloadPath(info) + info.packageName + File.separator
     }
 
+    /**
+     * Tries the cache file again if no earlier read gave a list, for example because storage was
+     * not readable yet. Fonts added in the meantime are kept, after the file's fonts, and replace
+     * an entry of the file with the same packageName. Reads on the calling thread.
+     *
+     * @return true if the cache file's list is loaded, now or by an earlier call
+     */
+    @Synchronized
+    fun ensureItemsLoaded(): Boolean {
+        if (itemsLoaded) {
+            return true
+        }
+        val storedItems = readStoredItems() ?: return false
+        val addedItems = items
+        if (addedItems != null) {
+            // The entry in memory is the newer one, and other code may already hold it.
+            storedItems.removeAll { stored -> addedItems.any { it.packageName == stored.packageName } }
+            storedItems.addAll(addedItems)
+        }
+        items = storedItems
+        itemsLoaded = true
+        return true
+    }
+
+    // Empty on purpose: init does the first load, and ensureItemsLoaded does any retry.
     override fun initCache() {}
 
     private val fontInfoPrefix = "font_info"
@@ -69,6 +96,16 @@
     private val checkCycleKey = "font_check_cycle"
 
     private val fontType = "font"
+
+    private fun readStoredItems(): LinkedList<FontResourceInfo>? {
+        // Null when the file is empty or cannot be read or parsed; a stored empty list is not null.
+        return try {
+            Gson().fromJson<LinkedList<FontResourceInfo>>(StoragePaths.readFileToString(cacheFile, "UTF-8"),
+                object : TypeToken<LinkedList<FontResourceInfo>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     companion object {
         /**
